Syncing a subject's exam scores replaces its online rows in two separate steps. The old rows are deleted on one database connection under the shared lock. The lock is then released, and the new rows are inserted on a second connection under a second lock. Both steps repeat the same open, close and error-handling scaffolding, and each closes its connection twice. Between the steps, other database work can see the subject with no online scores at all. The sync should replace the rows in a single locked pass on one connection. The result codes should stay the same.

Today `syncExamScores` posts the subject id and, on any non-null reply, calls `deleteExamScores(subjectId)`. That helper takes `DatabaseHelper.LOCK`, opens its own writable database, runs the delete of rows whose isoffline is '0', closes the database inside the try and closes it again in the finally. Back in `syncExamScores`, the reply is parsed, the lock is taken a second time, a second connection is opened, one row per score is inserted, and that connection is likewise closed both in the try and in the finally.

The cause of the awkwardness is that the delete was written as a standalone operation even though its only caller is the insert path. So the open/try/catch/finally block exists twice. The lock is acquired twice for what is logically one replacement. Any other code holding the lock can run in the gap and observe the subject with its online scores already gone. The double `db.close()` in each block is pure repetition: the finally already guarantees the close.

I want `deleteExamScores` to stop managing connections and locking. It will take the open `SQLiteDatabase` from its caller, run the same delete statement, and keep its own try/catch with the " ==== " log tag and its 0/-1 return. `syncExamScores` keeps the single locked block it already has. After opening the database, it calls the delete on that handle and then runs the insert loop. The one finally in that block does the only close. The inner `db.close()` after the loop goes away, as does the one in the delete helper's try.

I considered folding the delete statement straight into the insert try block instead of keeping a helper. That would change how a delete failure behaves. The current contract, which the method comment and the Chinese comment at the call site both state, is that a failed delete is logged and the inserts still run. If the delete lived in the insert try, an exception there would skip the inserts and turn the result into -1. Keeping a small helper with its own catch preserves "log and continue" exactly, so I keep it and leave the return value unchecked, as before. The helper no longer needs `synchronized` or its own lock block, because its only caller already holds both the method monitor and `DatabaseHelper.LOCK`.

Parsing moves in front of the lock. It used to sit after the delete and before the insert lock, outside any try, so an exception from the parser escaped the task either way. Keeping it outside the try preserves that: a parser failure is not silently turned into -1. The only difference is that such a failure now happens before anything is deleted, rather than after the subject's online rows were already removed. I consider that a strict improvement and no caller can rely on the old half-done state.

The `ContentValues` object moves from the top of the method into the `db != null` branch, next to the loop that is its only user. The comment about one object serving every row stays with the loop and remains true. The trailing `else { result = -1; }` is redundant, because `result` starts at -1 and only the successful locked block sets it to 0. Removing it keeps every outcome the same, and the id-0 comment ("ends with -1") still holds. The class header comment describes the delete and the inserts as separate; it has to be rewritten to say the reply is parsed first and the delete and the inserts then run under one lock on one connection.

Edge cases. If `getWritableDatabase` returns null, the old delete returned -1 unnoticed and the insert block found null again and still set the result to 0. In the new code the null check skips both the delete and the inserts and the result is 0, so that outcome is unchanged. If opening the database throws, the old code logged under " ==== " and then under " =ExamPaperScoreDBUpDate= " with result -1. The new code logs once under the latter tag and still returns -1. If only the delete statement throws, the helper logs under " ==== " and the inserts proceed on the same handle, as before.

For a concrete case, take subject "201" and a reply holding three scores. Today that means two lock acquisitions, two connections, four close calls, one delete and three inserts, with result 0. Afterwards it is one lock acquisition, one connection, one close, the same delete, the same three inserts and result 0. For subject "0", no request is sent, `response` is null, nothing touches the database and the listener gets -1 under both versions.

Callers are unaffected. The constructor, `setListener`, `execute` and the delivered codes are unchanged. The screen code constructs the task with `Integer.toString(courseId)` and sets a listener, and a test runs it for "201" and waits on `get()`; both keep working. `deleteExamScores` is private, so changing its parameters touches no other file.

A test should pin down three things. Offline rows for the subject survive a sync. Online rows are replaced by exactly the parsed list. When the delete statement fails, the inserts still happen and the code is still 0. A check that subject "0" yields -1 without touching the table is worth keeping too.

@@ -1,10 +1,10 @@
 /*
  * Replaces the locally stored online exam scores of one subject with the list returned by the
  * server, then reports 0 or -1 to an ExamScoreSyncListener. syncExamScores posts the subject id,
- * skipping the request when the id parses to 0. On any reply it first calls deleteExamScores to
- * remove the subject's rows whose isoffline is '0'. It then parses the reply and inserts one row
- * per score while holding DatabaseHelper.LOCK. Rows marked offline survive every sync because the
- * delete never matches them.
+ * skipping the request when the id parses to 0. On any reply it parses the list, then takes
+ * DatabaseHelper.LOCK once and, on one connection, calls deleteExamScores to remove the subject's
+ * rows whose isoffline is '0' before inserting one row per score. Rows marked offline survive
+ * every sync because the delete never matches them.
  */
 package com.hy.onlineedu.task;
 
@@ -36,38 +36,23 @@
     }
 
     /**
-     * Returns 0 after the delete, or -1 when there is no database or it throws. syncExamScores
-     * does not check this value, so the inserts still run after a -1.
+     * Removes the subject's online rows on the given connection. The caller holds
+     * DatabaseHelper.LOCK and closes the connection. Returns 0 after the delete, or -1 when it
+     * throws. syncExamScores does not check this value, so the inserts still run after a -1.
      */
-    private synchronized int deleteExamScores(String subjectId) {
-        // The lock is held here and taken again later for the inserts, so the delete and the
-        // inserts are two separate locked steps.
-        synchronized (DatabaseHelper.LOCK) {
-            SQLiteDatabase db = null;
-            try {
-                db = new DatabaseHelper(context).getWritableDatabase();
-                if (db == null) {
-                    return -1;
-                }
-                db.execSQL("delete from APP_Exam_Score where subjectid = ? and isoffline ='0'", new Object[]{subjectId});
-                db.close();
-                return 0;
-            } catch (Exception e) {
-                Log.e(" ==== ", e.toString());
-                return -1;
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
+    private int deleteExamScores(SQLiteDatabase db, String subjectId) {
+        try {
+            db.execSQL("delete from APP_Exam_Score where subjectid = ? and isoffline ='0'", new Object[]{subjectId});
+            return 0;
+        } catch (Exception e) {
+            Log.e(" ==== ", e.toString());
+            return -1;
         }
     }
 
     private synchronized int syncExamScores(String subjectId, String userId) {
         int result = -1;
         SQLiteDatabase db = null;
-
-        ContentValues values = new ContentValues();
 
         final String response;
         // An id that parses to 0 skips the request and ends with -1; for example, "0" sends
@@ -82,13 +67,14 @@
         }
 
         if (response != null) {
-            // 中间捕获异常不返回
-            deleteExamScores(subjectId);
             ArrayList<ExamScore> list = ExamScoreParser.parseExamScores(response);
             synchronized (DatabaseHelper.LOCK) {
                 try {
                     db = new DatabaseHelper(context).getWritableDatabase();
                     if (db != null) {
+                        // 中间捕获异常不返回
+                        deleteExamScores(db, subjectId);
+                        ContentValues values = new ContentValues();
                         // A single ContentValues object serves every row. Each pass overwrites all
                         // seven keys, so each insert carries only the current score's values.
                         for (ExamScore vo : list) {
@@ -103,7 +89,6 @@
                             values.put("isoffline", "0");
                             db.insert("APP_Exam_Score", null, values);
                         }
-                        db.close();
                     }
                     result = 0;
                 } catch (Exception e) {
@@ -115,8 +100,6 @@
                 }
             }
 
-        } else {
-            result = -1;
         }
 
         return result;
